The adapter decides by itself which tabs get the "办理" action link on each row: only tab positions 1, 4 and 5 show it, and that choice is fixed inside the row-binding code. A screen that wants the link on a different set of tabs, or on none, has no way to say so without editing the adapter. The caller should be able to choose those tab positions when it builds the adapter. Code that builds it the way it does today must keep exactly the current behaviour: the link appears on tabs 1, 4 and 5 and nowhere else.

Today the row binder shows the action link with `if (position1 == 1 || position1 == 4||position1 == 5)`. `position1` is the tab index passed to the constructor. When the test passes, `tvDidIt` is made visible and gets a fresh `ToDoItlistener` for the row. Otherwise it is set to `View.GONE`. So the question "does this tab offer the recall action?" is answered by a literal in the middle of `createView`, next to code that has nothing to do with tab policy.

The fragment already owns the mapping from tabs to screens. It builds the adapter with `new AgencyDemandMangerAdapter(aceptDoitBean.getList(), getActivity(), position, needView)`, so it knows which tab it is on. It has no way to say which tabs should allow a recall. If a tab is added or renumbered, someone has to find the literal 1/4/5 inside row binding. The header comment at the top of the file also states the 1, 4 and 5 rule. That shows how deeply the rule is baked in.

I want the tab positions to be a construction-time choice, stored next to `position1`. The existing four-argument constructor must keep working unchanged. The fragment calls it, and nothing in this task asks the fragment to change. So the four-argument constructor delegates to a new five-argument one, passing a default of {1, 4, 5}. All the real setup moves into the five-argument constructor: `super(list, context)`, the field assignments and the `userId` lookup. Java forbids calling both `super(...)` and `this(...)` in one constructor, so delegation is the only clean way to avoid duplicating that setup.

The new constructor takes a plain `int[]` rather than varargs. With varargs, the four-argument call would still resolve to the fixed-arity constructor, but the call site would read oddly. An explicit array also makes "no tabs" easy to express as an empty array. I copy the array with `clone()`. The caller keeps its own reference, and mutating it later should not silently change which rows show a link. That fits the header's statement that the tab position and anchor are fixed when the adapter is built.

A null array falls back to the same default as the four-argument constructor. Then a caller that forwards an optional setting without checking it still gets today's behaviour. An empty array is the explicit way to say "show the link on no tab". Keeping null and empty distinct is deliberate: an empty array is a real choice, while null is most likely just "nothing configured".

The default lives in a `static final int[] DEFAULT_ACTION_TABS`. Being an array, its contents could in principle be changed by code in the package. Each adapter works on a clone, so only adapters built after such a change would be affected. Nothing writes to it in this class.

The check itself moves into a small `showsActionLink()` method that loops over `actionTabs` and compares each entry with `position1`. This is a linear scan over a handful of ints. I considered a `Set<Integer>`, but it would add boxing and an import for no real gain. The result is fixed for the adapter's lifetime, so I could compute it once in the constructor. However, keeping it as a method reads clearly at the call site and costs nothing noticeable per bind. The visible/gone branch and the listener attachment stay exactly as they are; only the condition changes. `ToDoItlistener`, the popup and `deleteOrder` are untouched, so the recall request still sends the user id and the row's request id with code 128.

Two comments become false and need mending. The Javadoc on `position1` says it "decides whether the action link is shown". It now does so together with the chosen tabs. The file header says "For tab positions 1, 4 and 5, a row link opens a confirm popup". That should say 1, 4 and 5 by default, or the positions given at construction. The `//待办理` marker on the condition can stay, since it labels the branch rather than the numbers.

Some examples. Under the present lines, an adapter built for position 4 shows the link, and one built for position 2 hides it. After the change, the four-argument constructor gives the same results: `actionTabs` is {1, 4, 5}, the scan finds 4 and misses 2. With the five-argument constructor and {2}, position 2 shows the link and position 4 hides it. With an empty array, every position hides it. With null, position 5 shows it, as today.

A test should pin down four things. The four-argument constructor yields the link for exactly 1, 4 and 5. A custom array is honoured. An empty array hides the link. Changing the caller's array after construction has no effect. Since the constructor reads `SharePrefrencesUtil` through an `Activity` cast, such a test probably needs a real or instrumented activity, as the current constructor already does.

@@ -1,7 +1,8 @@
 /*
  * Binds each DoitItemBean to a recycled row: names, a pipe-separated summary built from the item's
  * comment JSON, amount and city, a time, a status and two payment progress bars. For tab positions
- * 1, 4 and 5, a row link opens a confirm popup. Its recall button posts a delete request for that
+ * 1, 4 and 5 by default, or for the positions given at construction, a row link opens a confirm
+ * popup. Its recall button posts a delete request for that
  * row's request id, first setting AgencyDocManageFragment.agencyDocFragmentHandler on the
  * ParserUtil instance. The tab position, the popup anchor and the user id are fixed when the
  * adapter is built.
@@ -54,9 +55,17 @@
     List<DoitItemBean> list = new ArrayList<DoitItemBean>();
     Context context;
     /**
-     * Tab index given at construction; it decides whether the action link is shown.
+     * Tab index given at construction; the action link is shown when it is one of actionTabs.
      */
     int position1;
+    /**
+     * Tab positions that show the action link when the adapter is built without its own list.
+     */
+    static final int[] DEFAULT_ACTION_TABS = {1, 4, 5};
+    /**
+     * Copy of the tab positions that show the action link, fixed at construction.
+     */
+    int[] actionTabs;
     PopWindownPhone popWindowRecallcancel;
     /**
      * Anchor view for the recall/cancel popup, shown at the bottom centre of its window.
@@ -64,11 +73,21 @@
     View viewneed;
        String userId;
     public AgencyDemandMangerAdapter(List<DoitItemBean> list, Context context, int position, View viewneed) {
+        this(list, context, position, viewneed, DEFAULT_ACTION_TABS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the action link is shown only when position is
+     * one of actionTabs. A null array falls back to 1, 4 and 5; an empty array shows it on no tab.
+     * The array is copied, so later changes to it have no effect.
+     */
+    public AgencyDemandMangerAdapter(List<DoitItemBean> list, Context context, int position, View viewneed, int[] actionTabs) {
         super(list, context);
         this.list = list;
         this.context = context;
         this.position1 = position;
         this.viewneed = viewneed;
+        this.actionTabs = actionTabs == null ? DEFAULT_ACTION_TABS.clone() : actionTabs.clone();
          // context is cast to Activity here and in the listener, so the adapter must be built with
          // an Activity.
          userId= SharePrefrencesUtil.getStringValue((Activity)context,Constance.STR_USERID);
@@ -80,6 +99,17 @@
      * between rows.
      */
     CommentListBean comBean;
+
+    /**
+     * Whether the tab this adapter was built for is one of the tabs that show the action link.
+     */
+    boolean showsActionLink() {
+        for (int tab : actionTabs) {
+            if (tab == position1)
+                return true;
+        }
+        return false;
+    }
 
     /**
      * Fields are filled by ViewUtils.inject from the annotated ids, once per inflated row.
@@ -192,7 +222,7 @@
             viewHolder.tvState.setText(list.get(position).getOrderStatus());
             // A new listener is attached on every bind, so a recycled row always carries its
             // current position.
-            if (position1 == 1 || position1 == 4||position1 == 5) {//待办理
+            if (showsActionLink()) {//待办理
                 viewHolder.tvDidIt.setVisibility(View.VISIBLE);
                 viewHolder.tvDidIt.setOnClickListener(new ToDoItlistener(position));
             } else {
